The discovery tests stop one step short in two places. Nothing checks what happens when the user searches again after a search that got no answer: the prompt returns, but no test shows that a second search from it can still find a converter that has come up since. Also, in the test where the answer is not a frame, only the ping sent after the reset dialog is checked for the 0xFF header and ping command. The first discovery ping is read but never inspected. Both gaps should be covered.

The three tests start from the same state: an address is saved, the app is started, and the TCP connection fails, which brings up the "Connect to WiFi Convertor" prompt. Its negative button starts a UDP search. The first test has a converter answer. The second lets the search time out and checks that a new prompt replaces the old one. The third holds the UDP port itself and answers with bytes that are not a frame.

The first gap is in the no-answer path. `noAnswerBringsThePromptBack` only asserts that a new prompt with the same message shows up. It never presses the search button on that new prompt. A user whose converter is still booting goes through exactly this: one search fails, the prompt comes back, they search again. If the first search left something behind, such as a socket still bound to the port or a flag that blocks a second search, the returned prompt would look correct and still do nothing. The existing tests would not catch that.

So I want one more test that follows the same route as `noAnswerBringsThePromptBack` up to the returned prompt. At that point it starts a `Converter` and clicks the negative button on the new dialog. It then makes the same checks as the first test: `Constants.strIP` is "127.0.0.1", the latest toast is "CONNECTION SUCCESS", and `frames(0)` is not empty. I keep a reference to the second dialog and click on that one, so the test proves the returned prompt's button works, not just whatever dialog happens to be latest. `converter` is assigned the same way the first test does it. It is probably a rig field that the rig shuts down after each test, so the new test needs no cleanup of its own.

Timing follows the existing test exactly. After `run(1500)`, the looper idles 5 s to get past the prompt that the failed connection's timer brings at 6 s. Then the search is started, and idling 5100 ms more brings the replacement prompt. After the second search, the first test's `run(2500)` is enough time for the converter to answer, so I use the same value. Composing these known steps keeps the new test from depending on any timing the other tests do not already rely on.

The second gap is in `anAnswerThatIsNoFrameAsksForAResetThenSearchesAgain`. That test receives the first ping only to learn where to send "OK". Only the ping after the reset dialog is checked: byte 0 must be `(byte) 0xFF` and byte 2 must be `Constants.df_DEVICE_PING`. The comment there says the app "pings again", so the first packet is meant to be a ping too. Right now, if the first search sent some other command and only the retry sent a proper ping, the test would still pass.

Rather than write the same two assertions twice, I add a small private helper next to `prompt()` that makes both checks on a received packet. The first receive calls it before the "OK" reply is sent. The final two assertions also become a call to it. They check the same two bytes with the same expected values, so nothing is loosened. The comment above the last receive still describes what is checked, and I only adjust it to say the helper checks the header and command. The file's header comment lists the covered cases, and I extend it so the new case is not left out.

For an example, take the first packet the held socket reads. Today the test accepts any 8 bytes there. With `{0x01, ...}` at index 0 it still goes on to send "OK". With the helper in place, that packet fails at `assertEquals((byte) 0xFF, ...)`. A packet with 0xFF at index 0 and `df_DEVICE_PING` at index 2 passes as before. For the second ping, results are unchanged in every case.

Nothing outside the file changes. No new imports are needed: `DatagramPacket`, `Converter`, `ShadowToast`, `Looper` and `Duration` are all imported already. The new test uses only rig calls that the other tests already make in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows a failed TCP connection to the saved address: the app asks to connect, and
  * the negative button starts a UDP search for the converter. The tests cover a converter that is
- * found, no answer at all, and an answer that is not a 0xFF frame.
+ * found, no answer at all, a second search from the returned prompt that finds the converter, and
+ * an answer that is not a 0xFF frame.
  */
 package com.daldavex.strobe;
 
@@ -29,6 +30,12 @@
 public class DiscoveryTest extends StrobeRig {
 	private AlertDialog prompt() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// A discovery ping starts with the 0xFF header and carries the ping command in its third byte.
+	private static void assertPing(DatagramPacket ping) {
+		assertEquals((byte) 0xFF, ping.getData()[0]);
+		assertEquals(Constants.df_DEVICE_PING, ping.getData()[2]);
 	}
 
 	@Test
@@ -63,6 +70,27 @@
 	}
 
 	@Test
+	public void aSearchFromTheReturnedPromptFindsTheConverter() throws Exception {
+		saveIp("127.0.0.1");
+		start();
+		run(1500);
+		// past the prompt that the failed connection's timer brings at 6 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		AlertDialog second = prompt();
+		assertEquals("Connect to WiFi Convertor", shadowOf(second).getMessage().toString());
+
+		// The converter comes up only now; searching again from the returned prompt must find it.
+		converter = new Converter("A1:50:40").start();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(2500);
+		assertEquals("127.0.0.1", Constants.strIP);
+		assertEquals("CONNECTION SUCCESS", ShadowToast.getTextOfLatestToast());
+		assertFalse(frames(0).isEmpty());
+	}
+
+	@Test
 	public void anAnswerThatIsNoFrameAsksForAResetThenSearchesAgain() throws Exception {
 		saveIp("127.0.0.1");
 		// Holds the UDP port itself, so it can read the ping and answer with bytes that do not
@@ -75,6 +103,7 @@
 			run(100);
 			DatagramPacket ping = new DatagramPacket(new byte[8], 8);
 			broken.receive(ping);
+			assertPing(ping);
 			broken.send(new DatagramPacket("OK".getBytes(), 2, ping.getSocketAddress()));
 			run(300);
 			assertEquals("RESET CONVERTOR! ", shadowOf(prompt()).getTitle().toString());
@@ -82,10 +111,9 @@
 			prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			run(1200);
 			// After the reset dialog's positive button the app pings again; this receive sees that
-			// ping's 0xFF header and ping command.
+			// ping, and assertPing checks its 0xFF header and ping command.
 			broken.receive(ping);
-			assertEquals((byte) 0xFF, ping.getData()[0]);
-			assertEquals(Constants.df_DEVICE_PING, ping.getData()[2]);
+			assertPing(ping);
 		}
 	}
 }
